A coach-mark guide can only ever be a single tip. Any tap on it closes the whole guide, even though whoever supplies the content is already asked for an item by position. A screen that needs to explain two or three controls in order cannot do so.

The base guide should support several steps. A tap moves on and closes after the last step, back returns to the previous step, and steps with nothing to show are skipped. The owner should be able to tell a finished guide from an abandoned one. Existing one-tip guides must behave exactly as now.

The interface between a guide and its owner already hints at a sequence: CoachMarkListener has getItem(int pos). Nothing in this class makes use of the position, though. The view is bound, setupGuide runs once, and onClick goes straight to dismiss(). There is no notion of where the guide stands, so a tap can only mean "close".

An owner with three things to explain would therefore have to show three separate guides and chain them from the dismissal callback. Each would bring its own dialog and transaction, and nothing would offer a way back. Since the content contract already takes a position, the missing part belongs here, in the class that owns the click and the drawing hook.

The first question is where the number of steps comes from. Adding a method to CoachMarkListener is tempting, but owners implement that interface with anonymous classes, both in HomePromptHelper and in a test, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. A setter on the fragment with a starting value of 1 avoids both problems, so setStepCount it is, rejecting anything below 1.

With that default in place, onClick looks for the next step through findStep(currentStep + 1, 1). For a one-step guide that is findStep(1, 1) with stepCount equal to 1. The loop condition pos < stepCount fails at once, the result is -1, and the listener is never asked for anything. The tap then reaches dismiss() as it does today. The test that shows a guide whose getItem returns null and then clicks it takes exactly this path.

Now take a guide with stepCount 3 and items at every position. Under the present lines the first tap calls dismiss() and positions 1 and 2 are never seen. Under the new ones the first tap finds 1 and draws it, the second finds 2, and the third gets -1 from findStep(3, 1), marks the guide completed and dismisses it.

Steps without content need a rule, because the control a step describes may well be absent from the screen at that moment. A null item is the natural way to say so, and findStep walks past it in either direction. With positions 0 and 2 filled and 1 null, a tap on step 0 lands on 2, and back from 2 lands on 0. The price is that getItem can be called more than once for a position, so the interface comment says that. If there is no listener at all, every position counts as present, which leaves room for a subclass that draws its steps without one.

The start deserves the same treatment. If position 0 has nothing to show but position 1 does, opening on an empty screen would be silly, so binding picks the first position that has an item. I restrict that lookup to guides with more than one step, so that a single-step guide sees no extra call to getItem. If every position is null, Math.max turns the -1 into 0 and setupGuide runs for position 0, which is what happens now. Setting the position during binding also means that an instance whose view is created again begins at the beginning.

Redrawing needs care. setupGuide adds views to guideContainer, and running it again without clearing would stack the second tip on the first. Calling removeAllViews is the obvious remedy, but the layout may place children of its own in that container, and they would vanish as well. The view holder is built before any guide drawing takes place, so it can note the child count then and later remove only what sits beyond it. This assumes that subclasses append their views, which the setupGuide comment now states. The count falls back to 0 when a layout has no such container, so constructing the holder does not become a new point of failure.

The order inside showStep matters too. The container is cleared first, then the position moves, then setupGuide runs. If there is no view holder yet, the failure comes before the position changes. If the drawing itself fails on a tap, the exception is printed by the existing catch in onClick and the next tap goes on from the new position, so one bad step does not trap the user.

For the back key I considered overriding the cancel handling, but by then the dialog is already on its way out. A key listener on the dialog sees the event earlier. It has to consume the press as well as the release, otherwise the dialog could treat the pair as a cancel. It moves only on a release that is not cancelled. When there is no earlier step it returns false and the dialog closes as usual. I install the listener only when stepCount is above 1, so a key listener the parent class may have set stays in place for existing guides. This is also why the count has to be set before the guide is shown. If the app ever opts in to the newer system back callbacks, back may bypass key events, and this part would need another look.

The owner also needs to know how the guide ended. Dismissal now has more meanings than before: the user may have read everything, may have backed out of the first step, or may have left the screen halfway. The position alone does not settle it, because trailing steps can be skipped and because standing on the last step is not the same as tapping through it. A completed flag, set just before the dismiss() that follows the last tap and cleared on binding, answers the question directly. An owner can read it while handling the dismissal.

I leave pausing alone: a pause still dismisses the guide on whatever step it is. For that reason I do not save the position across recreation either, since a guide that closes on pause has probably nothing to restore.

Subclasses get getCurrentItem, along with the position and the count, so that they can draw the right content or a "2 of 3" label. CoachMarkFragment asks for getItem(0) itself, and on a guide with several steps it would draw the first tip each time until it moves to getCurrentItem. That is a small follow-up there, and nothing changes for it in the meantime because its guides have one step.

Tests should pin down the one-step case first: a tap dismisses, and getItem is not called from the click. For several steps, a small subclass that adds one view per setupGuide call is enough. It should check that three taps on three steps give positions 1 and 2 and then a completed dismissal, that the container never holds views from two steps, that a null item in the middle is skipped both ways, and that back on the first available step still closes the guide with the completed flag false. A count of 0 should be refused.

@@ -1,16 +1,20 @@
 /*
  * Base for a frameless, transparent coach-mark dialog whose guide content subclasses draw in
- * setupGuide, which runs right after the view holder is bound. Any click routed to onClick, and
- * any pause, dismisses it. dismiss tells the CoachMarkListener once. If the normal dismissal or
+ * setupGuide, which runs right after the view holder is bound and again for every further step. A
+ * guide has one step unless setStepCount says otherwise. A click routed to onClick moves to the
+ * next step and dismisses the guide after the last one, the back key returns to the previous step,
+ * and any pause dismisses it. dismiss tells the CoachMarkListener once. If the normal dismissal or
  * that callback throws, it removes the fragment with a transaction that allows state loss. show
  * likewise falls back to adding itself in such a transaction.
  */
 package com.ixvevel.np.shared.coachmark;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 public class CoachMarkBaseFragment extends BaseFragment {
     private CoachMarkListener listener;
     private boolean dismissNotified;
+    private int stepCount = 1;
+    private int currentStep;
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -38,14 +45,21 @@
 
     /**
      * Subclasses register this fragment as the click listener on guide views, so a tap on any of
-     * them closes the guide. Failures are only printed.
+     * them shows the next step, or closes the guide when no step is left. Failures are only
+     * printed.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         try {
-            dismiss();
+            int next = findStep(currentStep + 1, 1);
+            if (next >= 0) {
+                showStep(next);
+            } else {
+                completed = true;
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +76,9 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, Bundle savedInstanceState) {
         super.bindViewHolder(holder, savedInstanceState);
+        completed = false;
+        // Leading steps without an item are skipped. A one-step guide is not asked for it here.
+        currentStep = stepCount > 1 ? Math.max(findStep(0, 1), 0) : 0;
         setupGuide();
     }
 
@@ -72,15 +89,60 @@
         // A transparent window lets the screen behind show around the guide views.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        if (stepCount > 1) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+
         return dialog;
     }
 
     /**
      * Empty hook for subclasses. The view holder is already bound when it runs, so getViewHolder
-     * is usable.
+     * is usable. It runs once for each step shown, and getCurrentItem then gives the content to
+     * draw. Views have to be appended to guideContainer, because everything after the children of
+     * the layout itself is removed before the next step.
      */
     protected void setupGuide() {
 
+    }
+
+    /**
+     * Returns the nearest step that has something to show, starting at from and walking in the
+     * given direction (1 or -1), or -1 if there is none. Without a listener every step counts.
+     */
+    private int findStep(int from, int direction) {
+        for (int pos = from; pos >= 0 && pos < stepCount; pos += direction) {
+            if (listener == null || listener.getItem(pos) != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void showStep(int pos) {
+        getViewHolder().clearGuide();
+        currentStep = pos;
+        setupGuide();
+    }
+
+    /**
+     * Returns false when there is no earlier step, so that the dialog closes as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int previous = findStep(currentStep - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        // The press is consumed too, so that the dialog does not take the pair as a cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(previous);
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +156,40 @@
 
     public CoachMarkListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how many positions the guide walks through. Call it before show, since the back key is
+     * wired up when the dialog is created.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The listener's item for the step being shown, or null if there is no listener or no item.
+     */
+    protected CoachMarkItem getCurrentItem() {
+        return listener == null ? null : listener.getItem(currentStep);
+    }
+
+    /**
+     * True once the user has tapped through the last step. It is already set when onDismiss runs,
+     * and stays false when the guide was closed by a pause or the back key.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -152,7 +248,8 @@
     }
 
     /**
-     * CoachMarkFragment asks only for position 0.
+     * CoachMarkFragment draws only position 0. A guide with more than one step also asks for the
+     * positions it may move to, possibly several times each, and skips those whose item is null.
      */
     public interface CoachMarkListener {
         CoachMarkItem getItem(int pos);
@@ -203,11 +300,23 @@
     public class CoachMarkViewHolder extends BaseFragment.ViewHolder {
         public final LinearLayout containerLayout;
         public final AbsoluteLayout guideContainer;
+        private final int layoutChildCount;
 
         public CoachMarkViewHolder(final View view) {
             super(view);
             guideContainer = (AbsoluteLayout) view.findViewById(R.id.guideContainer);
             containerLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+            layoutChildCount = guideContainer == null ? 0 : guideContainer.getChildCount();
+        }
+
+        /**
+         * Removes the views a step has added and keeps the children that come from the layout.
+         */
+        void clearGuide() {
+            int added = guideContainer.getChildCount() - layoutChildCount;
+            if (added > 0) {
+                guideContainer.removeViews(layoutChildCount, added);
+            }
         }
 
         public AbsoluteLayout getGuideContainer() {
